We want to make the list, page, lookup and duplicate-removal queries of VideoDatabase faster, but the tests are a thin safety net for that. They use a handful of rows, mostly saved in the order that the checks then expect. A faster query that pages by insertion order, matches names by prefix or only compares neighbouring rows could pass while returning wrong results. Please make the tests pin these results on larger and less tidy tables. Every existing check has to stay as strict as it is now, and no check should depend on timing measurements.

The kind of work behind this is speeding up the queries that run over and over, and in a test class the useful contribution is to fix what those queries must return. I do not want stopwatch assertions here. A duration limit depends on the machine and fails for reasons unrelated to the query, while a wrong row order is wrong everywhere. So I look for the shortcuts a faster query could take and ask whether the present checks would notice.

The history test is the clearest gap. It expects v11 down to v2 on page 1, then v1 and show on page 2, and v11 as the latest entry. That is exactly reverse insertion order. A query that walks row ids backwards and ignores the save time gives the same twelve names, so all three checks pass for it. Nothing there separates newest saved from last inserted.

Saving show once more separates them. Under the present checks the state ends with show as the last name on page 2. With the new lines, show is saved again with part 3, so page 1 has to be show followed by v11 down to v3, and page 2 has to be v2 and v1. A walk by row id over a row replaced in place still leaves show at the end and fails. This relies on a repeated save refreshing the entry's time, which is probably so, since an entry watched again ought to be the newest, but it deserves confirming when the test first runs. I keep a short sleep before that save so its time is later than that of v11.

The repeated save passes progress 0, so I also check that 60000 is still stored for show. It is cheap to check at this point, because a faster save that overwrites the row blindly would lose exactly that value. A page past the end is worth a line too. With twelve rows and ten per page, page 3 has to be empty, and an offset computed carelessly shows up there.

The names in that test offer another good case for free. v1 is a prefix of v10 and v11, so finding v1 must return v1 itself, and finding plain v must return nothing. Name lookup is a likely candidate for an index, and the distinction between an exact and a prefix condition is easy to get wrong in such a change.

For the ordered lists, the parse source check has four rows: b, c and a by sort descending, then the disabled d, although d has sort 4. The rule is right, but one disabled row says little about filtering, and four rows say nothing about a query that quietly limits its result. I want forty rows for both video sources and parse sources, with ten disabled, ten hidden and twenty plain.

The save order has to differ from the sort order, otherwise the larger table is as tidy as the small one. Multiplying the position by 7 and taking the remainder by 40 gives 0, 7, 14, 21, 28, 35, 2 and so on, and it reaches each number from 0 to 39 once because 7 and 40 share no factor. This is repeatable, unlike a random shuffle. Multiples of 4 are disabled and the number after each multiple is hidden. For parse sources the visible list then begins p39, p38, p35, p34: p37 is hidden and p36 is disabled. The whole ordered list begins p39, p38, p37, p35, since a hidden source still belongs in it.

There are places where I deliberately claim less. The existing rule says that disabled rows come last, but with a single disabled row it does not say how several of them are ordered among themselves. For video sources I compare that tail as a set and check the total size separately, so that a repeated row cannot hide in the set. The visible video sources get the same treatment, a size of 20 and a set. I also keep the disabled and hidden groups apart, so the new cases do not invent a rule for a source that is both. After removing the disabled rows, the remaining thirty have to keep their order.

Duplicate removal is checked for video sources with two that share one api, saved one straight after the other. An implementation comparing each row only with the one before it passes that. Twelve rows spread over three apis put the copies three apart: m0, m3, m6 and m9 share one. Neighbour comparison removes nothing from these, whereas the right answer keeps m0, m1 and m2 next to the a already stored, four rows in all. The same twelve positions work for parse sources, where first stays from the earlier part of the test. All of these rows keep the default sort, so the first row saved is the only candidate to survive.

Replacing on a key has the same weakness on a smaller scale. The present check ends with one stored row named renamed, so a save that clears the table before writing would satisfy it. Adding twenty more keys and then saving k7 under a new name has to leave 21 rows, with k7 changed while a and k8 keep their names.

For the error play urls, the present lines expect two entries. Twenty further values added in two full rounds mean every repeat arrives after nineteen others, so remembering only the last value is not enough. The total has to be 22, each value must be found, and a twenty-first that was never added must not be. If the stored set turns out to have a small upper bound, that number needs another look, though I see no sign of one in these checks.

I considered replacing the small cases with the large ones and decided against it. The small ones are easier to read when they fail and they document the rules, so they remain as they are. The only other thing to bring up to date is the description at the top of the class, which should explain why some of the tables are larger. No new import is needed, since the additions use the same assertions and the standard collection functions.

@@ -3,6 +3,8 @@
  * The tests cover how saves replace rows that share a key, how lists are sorted and filtered by
  * enable, visible, group and the watch mode setting, paging of history, lookups, duplicate
  * removal, deletion by subscription url with the files it owns, and the error play url set.
+ * Several tests also use larger tables saved out of order, so that a query made faster still has
+ * to return the same rows.
  */
 package app.database
 
@@ -37,6 +39,12 @@
         val stored = VideoDatabase.dbVideoSource.all.single()
         assertEquals("renamed", stored.name)
         assertTrue(stored.updateTime > 0)
+        // Among many rows, saving a key again replaces that row and leaves the others alone.
+        for (i in 1..20) VideoDatabase.saveVideoSource(source("k$i"))
+        VideoDatabase.saveVideoSource(source("k7").apply { name = "seventh" })
+        val names = VideoDatabase.dbVideoSource.all.associate { it.key to it.name }
+        assertEquals(21, VideoDatabase.dbVideoSource.all.size)
+        assertEquals(listOf("renamed", "seventh", "k8"), listOf(names["a"], names["k7"], names["k8"]))
 
         VideoDatabase.saveParseSource(DbParseSource(sourceKey = "p", name = "one"))
         VideoDatabase.saveParseSource(DbParseSource(sourceKey = "p", name = "two"))
@@ -81,6 +89,40 @@
     }
 
     @Test
+    fun manyVideoSourcesKeepTheirOrderAndFilters() {
+        // 7 and 40 share no factor, so each sort from 0 to 39 is used once, saved out of order.
+        // Every multiple of 4 is disabled, and the number after it is hidden.
+        for (n in (0 until 40).map { it * 7 % 40 }) {
+            VideoDatabase.saveVideoSource(source("s$n", enable = n % 4 != 0, sort = n).apply { visible = n % 4 != 1 })
+        }
+        val (enabled, disabled) = (39 downTo 0).partition { it % 4 != 0 }
+        val ordered = VideoDatabase.getOrderedVideoSources().map { it.key }
+        assertEquals(40, ordered.size)
+        assertEquals(enabled.map { "s$it" }, ordered.take(30))
+        // The disabled rows come last. Their order among themselves is not checked.
+        assertEquals(disabled.map { "s$it" }.toSet(), ordered.drop(30).toSet())
+        val visible = VideoDatabase.getVisibleVideoSources().map { it.key }
+        assertEquals(20, visible.size)
+        assertEquals(enabled.filter { it % 4 != 1 }.map { "s$it" }.toSet(), visible.toSet())
+        VideoDatabase.removeDisabledVideoSources()
+        assertEquals(enabled.map { "s$it" }, VideoDatabase.getOrderedVideoSources().map { it.key })
+    }
+
+    @Test
+    fun manyParseSourcesKeepTheirOrderAndFilters() {
+        // The same 40 rows as for video sources: 10 disabled, 10 hidden and 20 plain.
+        for (n in (0 until 40).map { it * 7 % 40 }) {
+            VideoDatabase.saveParseSource(DbParseSource(sourceKey = "p$n", sort = n, enable = n % 4 != 0, visible = n % 4 != 1))
+        }
+        val enabled = (39 downTo 0).filter { it % 4 != 0 }
+        val ordered = VideoDatabase.getParseSourcesOrdered().map { it.sourceKey }
+        assertEquals(40, ordered.size)
+        assertEquals(enabled.map { "p$it" }, ordered.take(30))
+        assertEquals(enabled.filter { it % 4 != 1 }.map { "p$it" }, VideoDatabase.getVisibleParseSources().map { it.sourceKey })
+        assertEquals(10, VideoDatabase.getDisabledParseSources().size)
+    }
+
+    @Test
     fun browseSourcesHideTheHiddenGroupsUnlessWatchModeIsOn() {
         VideoDatabase.saveVideoSource(source("plain", group = "影视"))
         VideoDatabase.saveVideoSource(source("adult", group = SourceGroups.ADULT))
@@ -116,6 +158,17 @@
         // Page 2 holds the two oldest rows, v1 and then show.
         assertEquals(listOf("v1", "show"), VideoDatabase.getHistoryPage(2).map { it.name })
         assertEquals("v11", VideoDatabase.getLatestHistory()!!.name)
+        assertTrue(VideoDatabase.getHistoryPage(3).isEmpty())
+        // Names match exactly: "v1" is also a prefix of v10 and v11, and "v" is no name at all.
+        assertEquals("v1", VideoDatabase.findHistoryByName("v1")!!.name)
+        assertNull(VideoDatabase.findHistoryByName("v"))
+        // Saving the oldest row again moves it to the front and pushes v2 over to page 2, so the
+        // order follows the save time and not the order of insertion.
+        Thread.sleep(2)
+        VideoDatabase.saveHistory(DbHistory(name = "show", part = "3", progress = 0))
+        assertEquals(listOf("show") + (11 downTo 3).map { "v$it" }, VideoDatabase.getHistoryPage(1).map { it.name })
+        assertEquals(listOf("v2", "v1"), VideoDatabase.getHistoryPage(2).map { it.name })
+        assertEquals(60_000L, VideoDatabase.getLatestHistory()!!.progress)
     }
 
     @Test
@@ -140,6 +193,16 @@
         // Two video sources share an api, and removal keeps "a", the one saved first.
         VideoDatabase.removeDuplicateVideoSources()
         assertEquals(listOf("a"), VideoDatabase.getOrderedVideoSources().map { it.key })
+
+        // Twelve more rows take turns over three values, so no two copies are neighbours.
+        for (i in 0 until 12) {
+            VideoDatabase.saveVideoSource(source("m$i", api = "many-${i % 3}"))
+            VideoDatabase.saveParseSource(DbParseSource(sourceKey = "m$i", name = "m$i", url = "many-${i % 3}"))
+        }
+        VideoDatabase.removeDuplicateVideoSources()
+        VideoDatabase.removeDuplicateParseSources()
+        assertEquals(listOf("a", "m0", "m1", "m2"), VideoDatabase.getOrderedVideoSources().map { it.key }.sorted())
+        assertEquals(listOf("first", "m0", "m1", "m2"), VideoDatabase.getParseSourcesOrdered().map { it.name }.sorted())
     }
 
     @Test
@@ -172,5 +235,11 @@
         assertEquals(2, VideoDatabase.getErrorPlayUrls().size)
         assertTrue(VideoDatabase.containsErrorPlayUrl("http://bad"))
         assertFalse(VideoDatabase.containsErrorPlayUrl("http://good"))
+        // Two full rounds, so each repeat comes after nineteen other urls.
+        val urls = (1..20).map { "play-$it" }
+        for (url in urls + urls) VideoDatabase.addErrorPlayUrl(url)
+        assertEquals(22, VideoDatabase.getErrorPlayUrls().size)
+        assertTrue(urls.all { VideoDatabase.containsErrorPlayUrl(it) })
+        assertFalse(VideoDatabase.containsErrorPlayUrl("play-21"))
     }
 }
